The list agent for activity-capable hosts always lets the fragment win. If the host has a fragment, the lifecycle, the lifecycle owner and the view model scope all come from it, and the activity is used only when the fragment gives nothing. A page whose list data should be shared across the activity's fragments, or survive one of them being replaced, cannot ask for that. Let whoever creates the agent choose the activity as the first source for all three, with the fragment as backup. Agents created as they are today must behave exactly as before.

After the instant-run hook check, each of the three resolve methods makes the superclass call and returns its result as soon as it is non-null. The header comment describes that superclass path as fragment-based, with the host activity consulted only when it gives null. So the activity is purely a stand-in for a missing fragment. The agent already holds a host that can hand out its activity, but nothing lets the code that creates the agent say the activity should come first.

That matters because the scope of a view model decides how long the list data lives and who can share it. With a fragment present, the provider is tied to that fragment, so replacing the fragment loses the data, and a sibling fragment asking for the same view model gets its own. A page that wants one list state for the whole activity has no way to get it through this class, even though the activity is within reach.

I want the choice made once, at construction, and kept in a final field. A setter would allow the answer to change between binding and cleanup, so an observer could be added to one lifecycle and removed from another. The existing one-argument constructor delegates with false, so its callers compile and resolve as they do now. A subclass overriding the three methods could achieve the same effect, but every such page would repeat the same few lines and could easily forget one of them.

All three methods have to honour the choice together. Moving only the provider would look smaller, but it would pair an activity-scoped view model with a fragment's lifecycle, and the end of the fragment would then reach a view model that is meant to outlive it. The fallback described in the header already lets the activity supply all three, so I keep the same grouping. A small private helper, preferredActivity, returns the host activity when the option is on and null otherwise, and each method checks it before calling the superclass.

Take a host with fragment F inside activity A. Today resolveLifecycle returns F's lifecycle, resolveLifecycleOwner returns F's owner, and the provider is the fragment-based one, because each superclass result is non-null. With the option off the helper gives null and the same three results come back. With it on, the methods return A's lifecycle, A itself as owner, and ViewModelProviders.of(A), and the superclass is not asked.

If the option is on but getHostActivity gives null, the helper gives null too and the method continues into the fragment-based resolution. I prefer that to returning null outright: the option expresses an order, and a page with a usable fragment should still bind. The one risk is a host whose activity disappears between binding and cleanup, since the two steps would then resolve different lifecycles. Cleanup probably runs while the activity is still attached, but that has to be checked for any page that turns this on.

There are consequences the person choosing the option should know about. Two agents in one activity that ask for the same view model class will probably share one instance, which is the purpose here but would be a surprise elsewhere. Observers tied to the activity also stay registered until it is destroyed unless the agent removes them earlier. For both reasons it stays off by default, and the constructor comment says what it affects. The instant-run hook check stays first in each method, so a hooked method still bypasses everything below it, including the new preference.

A test should use a host with both a fragment and an activity and pin all three results with the option on and off, so that no method drifts from the others. A second case should have the option on and no activity, expecting the fragment's results. The header comment also has to change, because the order it describes becomes only the default.

@@ -4,6 +4,9 @@
  * fall back to the host activity. The activity can then supply the lifecycle, the lifecycle owner
  * and the view model scope used for binding and cleanup. Each method returns null when neither a
  * fragment nor an activity is available.
+ *
+ * That order is the default. An agent created with preferActivityScope set asks the host activity
+ * first and uses the fragment-based resolution only when the host has no activity.
  */
 package me.ele.component.magex.transformer.page;
 
@@ -28,10 +31,33 @@
      */
     @NonNull
     private ActivityFragmentHost activityHost;
+    /**
+     * Whether the host activity is asked before the fragment. Fixed at construction so that binding
+     * and cleanup follow the same order.
+     */
+    private final boolean preferActivityScope;
 
     public ListActivityAgent(@NonNull ActivityFragmentHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param preferActivityScope true to take the lifecycle, the lifecycle owner and the view model
+     *     scope from the host activity even when the host has a fragment. View models are then
+     *     shared across the activity and outlive the fragment.
+     */
+    public ListActivityAgent(@NonNull ActivityFragmentHost host, boolean preferActivityScope) {
         super(host);
         this.activityHost = host;
+        this.preferActivityScope = preferActivityScope;
+    }
+
+    /**
+     * Returns the host activity when it should be used ahead of the fragment, or null when the
+     * fragment goes first or the host has no activity.
+     */
+    private FragmentActivity preferredActivity() {
+        return this.preferActivityScope ? this.activityHost.getHostActivity() : null;
     }
 
     @Override // me.ele.component.magex.transformer.page.ListAgent
@@ -41,6 +67,10 @@
         // body below is skipped.
         if (AndroidInstantRuntime.support(change, "48468")) {
             return (Lifecycle) change.ipc$dispatch("48468", new Object[]{this});
+        }
+        FragmentActivity preferred = preferredActivity();
+        if (preferred != null) {
+            return preferred.getLifecycle();
         }
         Lifecycle cycle = super.resolveLifecycle();
         if (cycle != null) {
@@ -61,6 +91,10 @@
         if (AndroidInstantRuntime.support(change, "48480")) {
             return (LifecycleOwner) change.ipc$dispatch("48480", new Object[]{this});
         }
+        FragmentActivity preferred = preferredActivity();
+        if (preferred != null) {
+            return preferred;
+        }
         LifecycleOwner owner = super.resolveLifecycleOwner();
         if (owner != null) {
             return owner;
@@ -80,6 +114,10 @@
         if (AndroidInstantRuntime.support(change, "48475")) {
             return (ViewModelProvider) change.ipc$dispatch("48475", new Object[]{this});
         }
+        FragmentActivity preferred = preferredActivity();
+        if (preferred != null) {
+            return ViewModelProviders.of(preferred);
+        }
         ViewModelProvider provider = super.resolveViewModelProvider();
         if (provider != null) {
             return provider;
